Tapping a work-type chip can report the wrong row. The position handed to the click listener is whatever was stored on the chip the last time it was bound. RecyclerView does not rebind rows when other rows are inserted, removed or moved around them, so that stored number can go stale. A tap can then toggle the wrong work type, or even point past the end of the label list. A tap on a chip that is still animating out can also land on a neighbour. Clicks should report the row's real current position, and clicks with no valid row should be ignored.

Today each chip's position travels through the view tag. `onBindViewHolder` calls `holder.itemView.setTag(position)`, and `onClick` casts `v.getTag()` back to an `Integer` and passes it straight to `itemClickListener.onItemClick`. The comment above the tag line says the reset on each bind keeps recycled chips honest. That is true for recycling, but it is the only time the tag is refreshed. The bound position is a snapshot, and RecyclerView only calls `onBindViewHolder` again for rows whose content it was told changed.

The stale cases follow from that. Say the chips are A, B, C and D at positions 0 to 3, and a caller removes B and notifies with a ranged removal. C and D slide up, but they are not rebound, so C still carries tag 2 and D carries tag 3. Tapping C reports 2. A listener indexing into the now three-item list gets D. Tapping D reports 3, which is out of range for a list of size 3. The removed B chip also stays on screen during its exit animation. A tap on it reports its old tag 1, which now belongs to C. The fragment that uses this adapter probably indexes its own label list with the reported position to toggle a constant number, so any of these turns into the wrong selection or a crash.

A second route reaches the same crash. `setLabelItems` swaps the list without notifying. A chip bound at position 3 and tapped before the next layout pass reports 3 against a list that may now be shorter.

RecyclerView already tracks the truth. Each row's ViewHolder knows its current adapter position. That position accounts for pending adapter updates, and it is `RecyclerView.NO_POSITION` while the row is being removed or while a full data-set change is waiting for layout. So I want `onClick` to ask the ViewHolder instead of trusting the tag.

The adapter implements `View.OnClickListener` itself, and `onCreateViewHolder` passes `this` to every item view. One obvious alternative is a separate listener per holder that captures the holder and calls its position getter. That works, but it leaves the public `onClick(View)` in place with stale behaviour, or it forces a change to what the class implements. I would rather keep the class shape and make `onClick` correct. The item view's direct parent is the RecyclerView, so `((RecyclerView) v.getParent()).getChildViewHolder(v)` gets the holder without any extra state.

I also considered storing the RecyclerView from `onAttachedToRecyclerView`. An adapter can be attached to more than one RecyclerView, though, and a single field would pick the wrong one. Going through the view's own parent avoids that.

The resolution goes into a small private helper, `resolvePosition`. If the parent is not a RecyclerView, for example when the view has already been detached, it returns `NO_POSITION`. Otherwise it takes the holder's `getAdapterPosition()`. On top of that it rejects anything outside `labelItems`, which covers the unnotified list swap above. I use `getAdapterPosition()` rather than the newer binding-position getter because it exists in every RecyclerView version this module could be built against.

`onClick` then returns early when there is no listener or no valid position, so a tap on a departing chip is simply ignored. Before reporting, it writes the resolved position back into the tag. Whatever reads the tag and whatever receives the argument then agree, and nothing that reads the tag gets a different kind of value than before.

The tag line in `onBindViewHolder` stays, but its comment becomes false as written. I reword it to say the tag only mirrors the bound position and that clicks resolve the live position. The header comment also describes clicks as reporting the position stored in the tag, so it needs the same correction plus the note about ignored clicks. The `onItemClick` parameter gains a short comment stating the contract: a current, in-range index.

For callers nothing changes in the common case. The fragment sets the listener with a lambda taking `(view, position)`, and that signature stays. With a freshly bound list and no intervening updates, the live position equals the bound one, so taps behave as today. The differences show only in the stale situations. In the A–D example, tapping C now reports 1, the index of C in the new list. Tapping D reports 2. Tapping the exiting B reports nothing. Selection highlighting is untouched. It still depends on `stringsChose` and rebinding, as the header says.

A test should pin down four things. First, a tap after a ranged removal reports the shifted index, not the old one. Second, a tap on a row whose holder reports `NO_POSITION` never reaches the listener. Third, a tap after `setLabelItems` replaces the list with a shorter one, without notifying, is dropped rather than reported past the end. Fourth, in the plain case the reported position and `view.getTag()` are the same value.

@@ -2,8 +2,9 @@
  * Shows agent work-type labels as multi-select chips, laid out by a flexbox layout manager. The
  * chosen set is the stringsChose list of constant numbers: a row is highlighted when its label's
  * constant number is in that list, while the row text is the label's value name. A click reports
- * the position stored in the row's tag to the listener. The highlight changes only when the list
- * changes and the rows are bound again.
+ * the row's current adapter position to the listener; clicks on rows that are being removed, that
+ * have no settled position, or that fall outside the label items are ignored. The highlight
+ * changes only when the list changes and the rows are bound again.
  */
 package com.dream.ipm.usercenter.adapter;
 
@@ -38,7 +39,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Reset on each bind so that recycled chips report the right position.
+        // The tag only mirrors the bound position for code that reads it. onClick resolves the live
+        // adapter position instead, because rows are not rebound when other rows move around them.
         holder.itemView.setTag(position);
         RecyclerTextViewHolder textViewHolder = (RecyclerTextViewHolder) holder;
         textViewHolder.getTvName().setText(labelItems.get(position).getValueName());
@@ -60,9 +62,36 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (itemClickListener == null) {
+            return;
         }
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Keep the tag in step with the position that is reported.
+        v.setTag(position);
+        itemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Returns the current adapter position of a row view, or RecyclerView.NO_POSITION when the row
+     * is being removed, is waiting for a layout pass, is no longer held by a RecyclerView, or does
+     * not point into the current label items.
+     */
+    private int resolvePosition(View v) {
+        if (!(v.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) v.getParent()).getChildViewHolder(v);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || labelItems == null || position >= labelItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @NonNull
@@ -90,6 +119,10 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * @param position the clicked row's current adapter position, a valid index into the label
+         *                 items at the time of the click
+         */
         void onItemClick(View view, int position);
     }
 }
